Building the file-open or text-measuring task means passing a bare type number and untyped arguments. If the arguments are swapped or the wrong types are passed, it compiles fine and only fails with a ClassCastException when invoked. These two cases should get typed construction like the certificate-pinning case already has.

The class stores a target and two untyped arguments. `invoke` casts them according to `type`. Only type 3 has a dedicated constructor. It takes a `CertificatePinner`, a `List` and a `String`, and stores them in the slots case 3 reads them from. Every other case goes through the general `(Object, int, Object, Object)` constructor. One caller builds the file-open task as `new PluginFunctionTask(fileMessageContainer, 1, webDispatchFunction, fileContent)`. Nothing checks that 1 matches a container, a dispatch function and a file content. If the two arguments are swapped, it compiles, and case 1 then throws when it casts `first` to `WebDispatchFunction`.

The type 3 constructor is the model the file itself offers: fix the type and take parameters typed as the case casts them. I follow it for case 1, taking `FileMessageContainer`, `WebDispatchFunction` and `FileContent`. I also follow it for case 2, taking `TextMeasurer`, the `String` text and the `TextStyle`. Each new constructor writes target, first and second in the order its case reads them back, so `invoke` itself does not change. I leave the general constructor alone, because the existing caller and any other callers depend on it. Adding named type constants would be a wider change than this needs.

Overload resolution stays unambiguous. The general constructor has four parameters, including a primitive `int`. The three typed ones each take three parameters of distinct reference types. The existing four-argument call still picks the general constructor and behaves exactly as today. Passing three literal nulls would now be ambiguous, but nothing sensible does that. The header comment currently says mismatches fail only when invoked. That is now true only of the general constructor, so the comment needs correcting.

Example: `new PluginFunctionTask(container, onOpen, content)` with a container whose status is a `SentStatus` yields type 1. Its `invoke` calls `onOpen.invoke(content.mediaUrl)` and returns `Unit.INSTANCE`, which is the same result the general constructor gives with type 1. Passing `(container, content, onOpen)` today compiles and throws on invoke; with the typed constructor it is a compile error. A test should check that each typed constructor sets `type` to 1 or 2 and puts the arguments in `target`, `first` and `second` as the cases expect.

@@ -3,8 +3,9 @@
  * five unrelated actions chosen by type. Types 0, 3 and the default case forward to static helpers
  * on the runtime module, CertificatePinner and ConnectPlan. Type 1 opens a file message's media
  * URL when its status allows, and type 2 measures a string and returns an int from the measured
- * size. Fields are untyped, so each case casts them, and a type paired with the wrong argument
- * objects fails with ClassCastException only when invoked.
+ * size. Fields are untyped, so each case casts them. The typed constructors for types 1, 2 and 3
+ * fix the type and check argument types at compile time; through the general constructor, a type
+ * paired with the wrong argument objects still fails with ClassCastException only when invoked.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules;
 
@@ -60,6 +61,28 @@
       this.first = hostname;
    }
 
+   /**
+    * Fixes type 1 and stores the open callback in first and the file content in second, the order
+    * case 1 reads them back in.
+    */
+   public PluginFunctionTask(FileMessageContainer container, WebDispatchFunction onOpen, FileContent content) {
+      this.type = 1;
+      this.target = container;
+      this.first = onOpen;
+      this.second = content;
+   }
+
+   /**
+    * Fixes type 2 and stores the text in first and the style in second, the order case 2 reads
+    * them back in.
+    */
+   public PluginFunctionTask(TextMeasurer measurer, String text, TextStyle style) {
+      this.type = 2;
+      this.target = measurer;
+      this.first = text;
+      this.second = style;
+   }
+
    public final Object invoke() {
       Object result;
       switch(this.type) {
